On handsets whose Canvas is not double buffered, painting this canvas flickers badly. Each repaint first floods the editor area white, then draws the keyboard background, then lets every widget draw on top, and all of it goes straight to the screen. While typing or dragging, the text briefly vanishes and the keys blink. The canvas should always show a finished frame, with the same picture as today. Devices that already double buffer must keep working as they do now, and no extra screen-sized memory should stay held while the canvas is not on screen.

Today `paint(Graphics g)` draws straight into the Graphics it gets from the platform. It fills the rectangle from the top down to `getHeight() - 150` with white. It then draws `background` with its top-left corner at `getHeight() - 150`. Finally it walks `widgets` and calls `paint(g)` on each one, in the order they were added. Every step lands on the display as it happens. MIDP lets an implementation choose whether Canvas painting is double buffered, and it reports that choice through `isDoubleBuffered()`. When the answer is false, the user sees each step: a white editor with no text, then a bare keyboard, then keys and text appearing one by one. Because the editor and key widgets trigger repaints all the time while someone types, this shows up as steady flicker.

The fix is to compose the frame in an off-screen `Image` and copy it to the screen with a single `drawImage`. The file already imports `Image` and `Graphics`. `Image.createImage(int, int)` gives a mutable white image whose `getGraphics()` can be drawn into. No new dependency is needed.

I keep the existing drawing sequence exactly as it is, but move it into a private `paintCanvas(Graphics g)`. The protected `paint` then only decides where that drawing goes. If `isDoubleBuffered()` is true, it calls `paintCanvas(g)` directly, so those devices behave as they do now and allocate nothing. Otherwise it gets the buffer, paints into the buffer's Graphics, and draws the buffer at 0,0 with `Graphics.TOP | Graphics.LEFT`, the same anchor the background already uses. One could instead make each widget avoid overdraw, or stop clearing the whole editor area. Both would spread the fix across TouchArea implementations this class does not own, and flicker would still come from the background-then-widgets layering. Buffering at the one place where the layering happens fixes every subclass at once.

The buffer is allocated lazily in a helper that compares its size with `getWidth()` and `getHeight()`. If the sizes match, the cached image is reused. If they differ, or if there is no buffer yet, a new one is created. The platform can call `paint` before the canvas has a real size, so a width or height of zero or less yields no buffer. In that case `paint` falls back to drawing directly, which is today's behaviour. A screen-sized image is a real allocation on a small device, so I catch `OutOfMemoryError`, print a line in the same style as the constructor's "cant open file background.PNG" message, and fall back to direct drawing as well. The canvas then loses only the flicker protection and never fails to paint.

Clipping needs care. The platform's Graphics may carry a clip smaller than the canvas when only part of it was invalidated. I copy that clip onto the buffer's Graphics, so `paintCanvas` does no more work than before. Pixels outside the clip stay as they were in the buffer from the previous frame. The final `drawImage` goes through the platform's `g`, which is still clipped to the same rectangle, so those stale pixels never reach the screen. A fresh Graphics is taken from the buffer on every paint. That means colour, translation and font always start in their default state, just as they do on the platform's Graphics, and widgets that set a colour without restoring it cannot leak state into the next frame.

The buffer should not outlive its usefulness. The application switches between several of these canvases and the SMS form. If every canvas kept a full-screen image after being hidden, memory would pile up. So I override `hideNotify()` to drop the reference, and the next paint after the canvas returns simply allocates again. I also override `sizeChanged(int, int)` to drop the buffer and request a repaint. The size check in the helper would already catch a resize, but this way the old image is released right away rather than at the next paint. Both overrides are new in this class. It is probably worth checking that the final subclasses do not already override these two methods without calling super. As far as I know they only implement the text accessors and key handling.

Take a 240 by 320 canvas on a device where `isDoubleBuffered()` is false, and consider a full repaint. Today the white rectangle 240 by 170 is drawn on screen, then the background at y = 170, then each widget, each visible as it lands. With the change, the first paint creates a 240 by 320 image, all three layers go into it with a clip of 0,0,240,320, and a single `drawImage` at 0,0 puts the finished frame on screen. Later paints reuse the same image. If the display turns to 240 by 300, `sizeChanged` clears the buffer. The next paint allocates 240 by 300 and draws the white area 240 by 150 and the background at y = 150, exactly as direct painting would. On a device that reports true for `isDoubleBuffered()`, all of these cases go through `paintCanvas(g)` unchanged.

Nothing that callers use changes. `addWidget` still returns 0. The pointer, drag and key methods are untouched, and `getText`, `setText` and `clearText` remain abstract with the same signatures. The javadoc on the old paint body stays with `paintCanvas`, since it still describes that drawing. The protected `paint` gets its own comment about buffering, and the class comment gains a sentence saying that frames are composed off screen when the platform does not buffer.

A test should pin down a few things. With double buffering reported, paint must not allocate a buffer. Without it, two paints at the same size must reuse one buffer, a size change must replace it, and `hideNotify` must release it. The pixels that end up on screen should match those produced by direct painting. A zero-sized canvas must paint without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * The bottom 150 pixels of the canvas hold the background image, used as the keyboard area. The
- * area above is cleared to white for the editor.
+ * area above is cleared to white for the editor. When the platform does not double buffer the
+ * canvas, each frame is composed in an off-screen image and copied to the screen in one step.
  */
 public abstract class BaseCanvas extends Canvas {
 	/**
@@ -16,6 +17,7 @@
 	 */
 	private Image background = null;
 	private Vector widgets; // store the widgets(like buttons and textarea)
+	private Image offscreen = null; // back buffer for devices without double buffering
 
 	KeyHandler handler = null;
 	iPhoneSMS smsApp = null;
@@ -86,6 +88,22 @@
 
 	}
 
+	/**
+	 * The back buffer no longer matches the canvas; drop it so the next paint allocates one of
+	 * the new size.
+	 */
+	protected void sizeChanged(int w, int h) {
+		offscreen = null;
+		repaint();
+	}
+
+	/**
+	 * Release the back buffer while the canvas is not shown; it is recreated on the next paint.
+	 */
+	protected void hideNotify() {
+		offscreen = null;
+	}
+
 	abstract String getText();
 
 	abstract void setText(String text);
@@ -93,10 +111,31 @@
 	abstract void clearText();
 
 	/**
+	 * Paints the canvas. If the platform does not double buffer, the frame is composed in an
+	 * off-screen image and copied to the screen at once, so the editor and keyboard do not
+	 * flicker while widgets redraw. If no buffer can be had, the canvas is painted directly.
+	 */
+	protected void paint(Graphics g) {
+		if (isDoubleBuffered()) {
+			paintCanvas(g);
+			return;
+		}
+		Image buffer = getOffscreen();
+		if (buffer == null) {
+			paintCanvas(g);
+			return;
+		}
+		Graphics bufferGraphics = buffer.getGraphics();
+		bufferGraphics.setClip(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+		paintCanvas(bufferGraphics);
+		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
 	 * Paints the white editor area, then the background starting 150 pixels above the bottom.
 	 * Widgets paint on top, in the order they were added.
 	 */
-	protected void paint(Graphics g) {
+	private void paintCanvas(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, getWidth(), getHeight() - 150);
 		g.drawImage(background, 0, getHeight() - 150, Graphics.TOP | Graphics.LEFT);
@@ -107,4 +146,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a back buffer the size of the canvas, creating it when missing or when the size
+	 * has changed. Returns null if the canvas has no area yet or the image cannot be allocated.
+	 */
+	private Image getOffscreen() {
+		int w = getWidth();
+		int h = getHeight();
+		if (offscreen != null && offscreen.getWidth() == w && offscreen.getHeight() == h) {
+			return offscreen;
+		}
+		offscreen = null;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		try {
+			offscreen = Image.createImage(w, h);
+		} catch (OutOfMemoryError e) {
+			System.out.println("cant allocate off-screen buffer");
+		}
+		return offscreen;
+	}
 }
